A cue Bundle with spans cannot be converted if any one of its span ranges does not fit the text. If a span's start is negative, its end runs past the text, or the range is inverted, the Bundle-to-cue conversion throws and the whole cue is lost. This can happen with a stale or hand-built Bundle.

The conversion should be lenient. A range that partly overlaps the text should be trimmed to the text. A range that lies wholly outside it, or is inverted, should be dropped. Every other span should still be applied. Spans that fit today must come out exactly as they do now.

For every kind other than 0 and 1, `apply` treats its argument as a Bundle and builds a cue through the `c1.a_2.a_3` builder. When text exists under key `r` and a span list exists under key `s`, it copies the text into a `SpannableString`. It then walks the span bundles, reads `start`, `end`, `flags` and `type` from each one, builds a span object for types 1, 2 and 3, and calls `setSpan` with the raw `start` and `end`. Nothing compares those two integers with the text they are applied to.

That is the weakness. `Spannable.setSpan` checks its range, and the platform implementation rejects a start below zero, an end past the text length, or an end before the start with an `IndexOutOfBoundsException`. The exception is not caught anywhere in `apply`. So one bad span among many makes the whole Bundle unconvertible: the text, alignments, bitmap, positions and every well-formed span are all lost together. Unknown span types are already dropped quietly by the `default: continue`, so the loop's stance is clearly "skip what can't be applied". A range problem is the one kind of bad span that escapes that stance.

What I want is a fitting step between building the span and laying it on the text. A start below 0 becomes 0, and an end beyond the text becomes the text length. If the fitted range then covers nothing, the span is dropped. An empty range is still allowed when the Bundle itself asked for one inside the text, because `setSpan` accepts that today and I don't want to change any input that currently works. An inverted range that stays inverted after fitting is dropped as well.

Concretely, with text "Hello" of length 5, a type 3 span with start 0 and end 8 currently throws out of `apply`. With the change it becomes one `c1.d_2` over characters 0 to 5. A span with start 6 and end 9 also throws today; afterwards it fits to 6 and 5, is inverted, and is dropped. A span with start 5 and end 8 fits to 5 and 5. That is an empty range produced by trimming a non-empty one, so it is dropped too. A span with start 2 and end 2 stays at 2 to 2 exactly as now. A span with start -2 and end 3 becomes 0 to 3. Any span with start 0 and end 5 on this text is untouched.

The ordering inside the loop matters. Types 1 and 2 call `data.getClass()`, and type 1 also calls `Objects.requireNonNull` on its string, so a span with no nested bundle throws `NullPointerException` today. If I checked the range before building the span, a span that is both missing its data and out of range would switch from throwing to being skipped silently. I would rather not widen the change into a null-tolerance rule. So the span is built first, exactly as now, and only then is its range fitted. Malformed data keeps throwing; only range problems become lenient.

To get that order for every type, type 3 can no longer call `setSpan` itself and `continue`. It has to assign `span = new c1.d_2()` and `break` like the other two, so all three reach the single shared fitting step and `setSpan`. The comment on type 3 currently says that `continue` skips the shared `setSpan`, and that stops being true, so it has to be rewritten. Its example of start 0 and end 5 covering the first five characters still holds, but only for text at least that long, and the comment should say so.

I also want to take the span loop out of `apply` into a private static helper. It would take the text and the span bundle list and return the finished `Spannable`. The bundle branch of `apply` is already long, and the loop sits four levels deep inside it. Adding the fitting step there would push the nesting further, and the helper gives the range rule one place to be documented. The helper needs the text length, which it reads once from the copy with `spannable.length()`, since the copy has the same characters as the original.

The call site becomes a single assignment to `builder.a` inside the existing `parcelableArrayList != null` check. The behaviour around it therefore stays as it is: spans are read only when text exists, and text with no span list stays the original `CharSequence` and is not replaced by a copy. The comment above the old loop mentions that `builder.a` is replaced only after the loop. That part no longer describes anything local, so I will shorten it to the part that is still true.

I considered the other handling that the loop suggests. One is wrapping `setSpan` in a try/catch for `IndexOutOfBoundsException` and skipping the span. That silently discards spans that only slightly overrun the text, which is the most common and least harmful case, and it relies on exceptions for ordinary control flow. Another is dropping every span whose range is not fully inside the text. That loses styling that could be kept cheaply. Trimming where there is overlap and dropping only where nothing is left keeps the most of what the Bundle meant.

The exact condition for dropping is: the fitted start is greater than the fitted end, or the two are equal while the original start and end differed. That single test covers the cases above. It also covers a negative end, which fits to a start of at least 0 and an end below 0, making the range inverted. A range wholly past the text fits to a start greater than the length. An originally empty range past the end, such as 7 to 7 on five characters, fits to 7 and 5 and is dropped; today it throws.

The `flags` value passes through unchanged. Fitting touches only the two bounds, so span behaviour at the edges is whatever the Bundle asked for.

Nothing outside the bundle branch changes. Kinds 0 and 1 of `apply`, and the methods `a`, `b`, `c`, `d`, `e` and `f`, stay as they are. No key, type number or field assignment changes either, so Bundles that are already well formed produce the same cue as before. The existing tests call `apply` on kind 2 with a Bundle and read the resulting `Spanned` text and the `n` field. As long as their spans fit their text they see the same result. I will also reword the header comment at the top of the class to say that span ranges are fitted to the text, since that comment summarises what the Bundle branch does.

A test should pin down each boundary on one short text. It should cover a span overrunning the end, trimmed to the length. It should cover a negative start, trimmed to 0. It should check that a span wholly past the end, an inverted span and a span that trimming leaves empty are all absent from the result. It should check that an empty range inside the text is still present at its position. Another test should confirm that a type 1 span with no nested bundle still throws `NullPointerException` even when its range is out of bounds, so the ordering choice stays intact.

@@ -1,7 +1,8 @@
 /*
  * Serves many callback interfaces with one object, and kind picks the branch wherever a method
  * switches on it. apply returns a field of its argument for kinds 0 and 1; every other kind builds
- * a value from a Bundle through a c1.a_2.a_3 builder. In a, every kind only casts its argument. b
+ * a value from a Bundle through a c1.a_2.a_3 builder, fitting each span's range to the text rather
+ * than failing on one that runs past it. In a, every kind only casts its argument. b
  * does not switch on kind but passes it on to V as a value. c, d, e and f ignore kind: c looks up
  * a FLAC extractor constructor by reflection, e scores a codec by its name, and f matches five
  * integers against two fixed patterns.
@@ -69,51 +70,9 @@
                         ArrayList parcelableArrayList = bundle.getParcelableArrayList(c1.a_2.s);
 
                         if (parcelableArrayList != null) {
-                            // Spans go onto a Spannable copy, and builder.a is replaced only after
-                            // the loop, so text with no span list stays the original CharSequence.
-                            Spannable spannable = SpannableString.valueOf(charSequence);
-
-                            for (Bundle spanBundle : (ArrayList<Bundle>) parcelableArrayList) {
-                                int start = spanBundle.getInt(c1.c_2.a);
-                                int end = spanBundle.getInt(c1.c_2.b);
-                                int flags = spanBundle.getInt(c1.c_2.c);
-                                // A missing type key yields -1, which reaches the default branch,
-                                // so that span is skipped.
-                                int type = spanBundle.getInt(c1.c_2.d, -1);
-
-                                Bundle data = spanBundle.getBundle(c1.c_2.e);
-
-                                Object span;
-                                switch (type) {
-                                    case 1:
-                                        // data.getClass() makes a type 1 or type 2 span with no
-                                        // nested bundle throw NullPointerException here; type 1
-                                        // also throws when its string is missing.
-                                        data.getClass();
-                                        span = new c1.e_2(Objects.requireNonNull(data.getString(c1.e_2.c)), data.getInt(c1.e_2.d));
-                                        break;
-
-                                    case 2:
-                                        data.getClass();
-                                        span = new c1.f_2(data.getInt(c1.f_2.d), data.getInt(c1.f_2.e), data.getInt(c1.f_2.f));
-                                        break;
-
-                                    case 3:
-                                        // Type 3 needs no data, so it is set directly and continue
-                                        // skips the shared setSpan below; for example start 0 and
-                                        // end 5 puts one c1.d_2 over the first five characters.
-                                        spannable.setSpan(new c1.d_2(), start, end, flags);
-                                        continue;
-
-                                    default:
-                                        // Unknown types are dropped without an error.
-                                        continue;
-                                }
-
-                                spannable.setSpan(span, start, end, flags);
-                            }
-
-                            builder.a = spannable;
+                            // Spans go onto a Spannable copy, so text with no span list stays the
+                            // original CharSequence.
+                            builder.a = decodeSpans(charSequence, (ArrayList<Bundle>) parcelableArrayList);
                         }
                     }
                     // Each alignment is set only when non-null; a stored value of another type
@@ -234,6 +193,67 @@
                     return item.b;
                 }
         }
+    }
+
+    /**
+     * Lays the spans described by spanBundles onto a Spannable copy of text. Each span's range is
+     * fitted to the text first: a start below 0 becomes 0 and an end past the text becomes its
+     * length. A span is dropped when the fitted range is inverted, or when it is empty although the
+     * requested range was not; an empty range inside the text is kept as requested.
+     */
+    private static Spannable decodeSpans(CharSequence text, ArrayList<Bundle> spanBundles) {
+        Spannable spannable = SpannableString.valueOf(text);
+        int length = spannable.length();
+
+        for (Bundle spanBundle : spanBundles) {
+            int start = spanBundle.getInt(c1.c_2.a);
+            int end = spanBundle.getInt(c1.c_2.b);
+            int flags = spanBundle.getInt(c1.c_2.c);
+            // A missing type key yields -1, which reaches the default branch, so that span is
+            // skipped.
+            int type = spanBundle.getInt(c1.c_2.d, -1);
+
+            Bundle data = spanBundle.getBundle(c1.c_2.e);
+
+            Object span;
+            switch (type) {
+                case 1:
+                    // data.getClass() makes a type 1 or type 2 span with no nested bundle throw
+                    // NullPointerException here; type 1 also throws when its string is missing.
+                    data.getClass();
+                    span = new c1.e_2(Objects.requireNonNull(data.getString(c1.e_2.c)), data.getInt(c1.e_2.d));
+                    break;
+
+                case 2:
+                    data.getClass();
+                    span = new c1.f_2(data.getInt(c1.f_2.d), data.getInt(c1.f_2.e), data.getInt(c1.f_2.f));
+                    break;
+
+                case 3:
+                    // Type 3 needs no data; for example start 0 and end 5 puts one c1.d_2 over the
+                    // first five characters of a text at least that long.
+                    span = new c1.d_2();
+                    break;
+
+                default:
+                    // Unknown types are dropped without an error.
+                    continue;
+            }
+
+            // The span is built before its range is checked, so a type 1 or type 2 span with
+            // missing data still throws even when its range would be dropped. With text of
+            // length 5, start 0 and end 8 fits to 0 and 5, while start 5 and end 8 is dropped.
+            int fittedStart = Math.max(start, 0);
+            int fittedEnd = Math.min(end, length);
+
+            if (fittedStart > fittedEnd || (fittedStart == fittedEnd && start != end)) {
+                continue;
+            }
+
+            spannable.setSpan(span, fittedStart, fittedEnd, flags);
+        }
+
+        return spannable;
     }
 
     @Override
